Replying in the comment popup falls out of step in two ways. After a reply is sent, the hint goes back to "我来说两句", but the next message still answers whichever reply was tapped before. When the popup is reused for another comment, the old reply target and the old no-more-data state remain.

Reply pages are also judged by the page counter at the moment they arrive. So a load-more answer that lands after a reload can replace the fresh list or step the counter back.

The target should always match the hint and the shown comment. Each reply page should affect only the list it was requested for.

The popup keeps two kinds of mutable state. One is the reply target: parentId, toUserId, rootCommentId, replyLid and replyVid. The other is the paging state: currentPage and the refresh layout's no-more-data flag. Both are written from several places, and none of these places agree fully on what they reset.

Take the target first. initViews sets only rootCommentId and toUserId from the top comment and leaves parentId empty. The header reply button sets parentId and toUserId but not rootCommentId. It also calls comment.getLid() and comment.getVid() and throws the results away, which clearly meant to assign replyLid and replyVid. Tapping reply on a row sets all five fields from that reply and changes the hint to "回复：" plus the author's name.

After a successful send, onResult clears the text and sets the hint to "我来说两句", but it does not touch any target field. If I tap a reply by user B and send, toUid is B's uid, which is correct. If I then type a second message under the neutral hint and send again, toUid is still B. The hint suggests the message goes to the comment, but the request answers B. updateComment has the same flaw, only worse: it swaps the comment but keeps toUserId from the previous comment or reply. The first reply to the new comment then goes to the wrong user.

The fix is to have one routine that makes the top comment the target, setting all five fields together, and one that makes a tapped reply the target. initViews, the header button, the post-send path and updateComment all call the first; the row click calls the second. The hint stays with the callers, because its text differs by path. initViews leaves the layout's hint alone, the header button shows "回复：" plus the name, and the send and update paths show "我来说两句". The routine for a tapped reply does set the hint itself, since that path has only one wording. After this, parentId for the top comment is its own id, the same as the header button already set, and replyLid and replyVid are filled from the start. The field comments need correcting to match.

I am deliberately not changing what sendReply posts. It still sends commentId, lId and vId from the top comment and toUid from toUserId. The server's contract stays the same; only the value of toUid after a send or an update changes, and that is the bug.

Next, paging. loadReplies builds the request from currentPage, but its callbacks read currentPage again when the answer arrives. Both page-1 reload paths, sendReply and updateComment, set currentPage to 1 directly. Suppose a load-more for page 2 is in flight when a send finishes. currentPage becomes 1 and a page-1 request starts.

If the page-1 answer arrives first, it replaces the list with page 1. Then the page-2 answer arrives, sees currentPage == 1 and calls setList, so the list shows only page 2's replies. Its finishLoadMoreWithNoMoreData check also compares the wrong page. If the stale page 2 fails instead, the step-back only runs when currentPage > 1. But after another pull has raised the counter, a stale failure can lower it, and then a page is requested twice.

updateComment has a further version of this. Replies still loading for the previous comment can land in the list of the new one.

Two facts have to be fixed when a request starts: the page it asked for, and which list it belongs to. I keep loadReplies public and without parameters, since the constructor, the load-more listener and possibly other code call it. It now only forwards the comment id, currentPage and a generation counter to a private method that takes them as final parameters.

The generation counter goes up whenever the list is restarted. In every callback the request compares its generation with the current one. If they differ, onResult and onFailure return at once, and onRetry does not retry. A retry that does run repeats the same comment id, page and generation, instead of reading currentPage again.

Inside a current response, the page-1-replaces-the-list rule and the last-page check now use the requested page. The failure step-back lowers the counter only when it still equals the failed page. It sets the counter to page minus one rather than decrementing whatever is there.

I considered a simpler alternative: blocking load-more while a reload runs, or cancelling the earlier request. The first leaves the updateComment race open. For the second, ApiManager exposes nothing in this code to cancel with. A generation number handles both restart paths and costs one int field.

sendReply and updateComment now restart through one routine. It raises the generation, sets currentPage to 1, clears no-more-data and loads. sendReply already cleared no-more-data, but updateComment did not. So if the previous comment's replies had reached their last page, the new comment could never load a second page. With the shared routine, both paths behave the same.

There is one footer detail to get right. A stale response no longer calls finishLoadMore. If a load-more spinner was running when the restart happened, the newer page-1 request stops it. Its onResult calls finishLoadMore before any parsing or empty-body check, and its onFailure does too. The early return therefore comes before finishLoadMore, and the existing comment about finishing first needs a small correction.

Here is an example with the current lines. The list holds pages 1 and 2, 11 replies in all, and a pull requests page 3. Before it answers, a send succeeds. currentPage goes to 1 and page 1 loads with 10 replies. Then the page-3 answer arrives. currentPage is 1, so setList replaces the list with page 3's replies.

With the new lines, the page-3 request still carries the old generation, so its answer is dropped and the list keeps page 1's 10 replies. A second example covers the target. Tap a reply by B, send "a", then send "b". Today both messages carry toUid equal to B. Afterwards "a" carries B and "b" carries the top comment's author, matching the "我来说两句" hint.

Some edge cases need checking. The initial load in the constructor runs with generation 0 and is treated as current. An empty body still returns after finishLoadMore without touching the list. The existing flow should still hold: ten replies, a load-more to eleven, then a send that reloads page 1 back to ten, with no stale answer involved. The typed text is kept across updateComment; only the hint and the target change, because a draft is the user's own and nothing asks to discard it.

A test should cover several things. Sending twice after tapping a reply must post the comment author as toUid the second time. updateComment must reset toUserId to the new comment's uid and the hint to "我来说两句". Delivering a page-2 response after a page-1 reload must leave the list and currentPage unchanged. A stale failure must not lower currentPage. After updateComment on a list that had hit no-more-data, load-more must work again.

@@ -4,10 +4,13 @@
  * the views, fills the header through bindCommentData and sets up load-more. After that,
  * bindListeners wires the clicks and loadReplies fetches page 1; this order is required because
  * the listeners and the loading need the views and refresh layout that initViews creates.
- * currentPage is shared by the load-more listener, loadReplies, sendReply and updateComment, while
- * toUserId and the reply fields hold whichever comment or reply the next message answers. Likes
- * change the local count first and are then posted, and nothing in the callbacks changes the count
- * back.
+ * currentPage is shared by the load-more listener, loadReplies, sendReply and updateComment, but
+ * each reply request remembers the page it asked for and the list generation it belongs to, so a
+ * response that arrives after sendReply or updateComment restarted the list is dropped instead of
+ * replacing or extending the new list. toUserId and the reply fields hold whichever comment or
+ * reply the next message answers; they always describe the same target as the input hint, and go
+ * back to the top comment after a reply is sent or the comment is replaced. Likes change the local
+ * count first and are then posted, and nothing in the callbacks changes the count back.
  */
 package unnamed;
 
@@ -69,15 +72,23 @@
     public Context context;
 
     /**
-     * Reply target state: initViews and the header reply button set toUserId to the top comment's
-     * author, a tapped reply sets it to that reply's author, and sendReply posts it as toUid.
+     * Reply target state: initViews, the header reply button, a sent reply and updateComment make
+     * the top comment the target (parentId is its id and toUserId its author), a tapped reply makes
+     * that reply the target, and sendReply posts toUserId as toUid.
      */
     public String parentId = "", toUserId ="" ;
     /**
-     * One-based page of replies. Load-more raises it before loading and a failed load lowers it
-     * again; sendReply and updateComment put it back to 1 so the next result replaces the list.
+     * One-based page of replies. Load-more raises it before loading and a failed load of that page
+     * lowers it again; sendReply and updateComment put it back to 1 so the next result replaces
+     * the list.
      */
     public int currentPage = 1;
+
+    /**
+     * Counts restarts of the reply list. Every reply request keeps the value it started with, and
+     * its callbacks do nothing once sendReply or updateComment has raised it.
+     */
+    private int loadGeneration = 0;
 
     public VideoCommentEntity comment;
 
@@ -149,20 +160,8 @@
 
                         break;
                     case R.id.item_comment_reply:
-                        // Tapping reply on a reply makes that reply the target. Its lid, vid, id,
-                        // author uid and root comment id are kept, and the input hint names its
-                        // author so the user sees whom the next send answers.
-                        replyLid = replyEntity.getLid();
-                        replyVid = replyEntity.getVid();
-
-                        parentId = replyEntity.getId();
-                        toUserId = replyEntity.getUid();
-
-                        rootCommentId = replyEntity.getComment_id();
-
-
-                        contentEdit.setHint("回复：" + replyEntity.getNick_name());
-
+                        // Tapping reply on a reply makes that reply the target.
+                        targetReply(replyEntity);
                         break;
                 }
 
@@ -204,20 +203,37 @@
 
 
 
+    /**
+     * Loads page currentPage of the current comment's replies into the list.
+     */
     public final void loadReplies() {
-
-        TaggedLogger.logMessage("commentid:"+comment.getId());
+        requestReplies(comment.getId(), currentPage, loadGeneration);
+    }
+
+    /**
+     * The comment id, page and generation are fixed when the request starts, so each response is
+     * judged by what it asked for rather than by what currentPage holds when it arrives. For
+     * example, a page 2 load-more that comes back after sendReply has reset currentPage to 1 must
+     * not replace the fresh list with page 2.
+     */
+    private void requestReplies(final String commentId, final int page, final int generation) {
+
+        TaggedLogger.logMessage("commentid:"+commentId);
         Map map = new HashMap<>();
-        map.put("commentId",comment.getId());
+        map.put("commentId",commentId);
         map.put("userToken", UserPrefs.getToken());
         // The page is sent as a decimal string, e.g. "2" for the second page.
-        map.put("page",currentPage+"");
+        map.put("page",page+"");
 
         new ApiManager((BaseActivity) context, new HttpCallback() {
             @Override
             public void onRetry(HttpResponse response, String body) {
 
-                loadReplies();
+                // A retry repeats the same page, and only while the list has not been restarted.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestReplies(commentId, page, generation);
 
             }
 
@@ -226,9 +242,14 @@
 
                 TaggedLogger.logRawMessage(data);
 
-
-                // Load-more is finished before any checks so the footer stops spinning even when
-                // the body is empty or fails to parse.
+                // A response from before the last restart is dropped; the newer request owns the
+                // list, currentPage and the footer, and finishes load-more itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Load-more is finished before the remaining checks so the footer stops spinning
+                // even when the body is empty or fails to parse.
                 refreshLayout.finishLoadMore();
 
                 // An empty body leaves the list and currentPage unchanged.
@@ -254,9 +275,10 @@
                     }
 
                     List<ReplyEntity> list = new Gson().fromJson(listJson,new TypeToken<List<ReplyEntity>>(){}.getType());
-                    // Page 1 replaces the list, so a reload after sending a reply or after
-                    // updateComment drops older pages; later pages are appended.
-                    if(currentPage == 1){
+                    // The page this request asked for decides: page 1 replaces the list, so a
+                    // reload after sending a reply or after updateComment drops older pages;
+                    // later pages are appended.
+                    if(page == 1){
                         commentAdapter.setList(list);
                     }else{
                         commentAdapter.addData(list);
@@ -264,7 +286,7 @@
                     commentAdapter.notifyDataSetChanged();
 
                     // 已到最后一页，不再加载更多
-                    if(currentPage == Integer.parseInt(totalPage)){
+                    if(page == Integer.parseInt(totalPage)){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
@@ -280,12 +302,16 @@
 
             @Override
             public void onFailure(HttpResponse response, String body) {
+                // A failure from before the last restart must not step back the new currentPage.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 // Steps the page back so the next load-more asks for the same page again. For
                 // example, a failed load of page 3 leaves currentPage at 2, and the next pull
-                // raises it to 3 again; page 1 never goes below 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                // raises it to 3 again; a failed page 1 leaves it at 1.
+                if (page > 1 && currentPage == page) {
+                    currentPage = page - 1;
                 }
             }
         }).postJsonLoading(ApiUrls.REPLY_LIST,map,false);
@@ -445,9 +471,9 @@
 
         recyclerView.setAdapter(commentAdapter);
 
-        // Until a reply is tapped, the target is the top comment and its author.
-        rootCommentId = comment.getId();
-        toUserId = comment.getUid();
+        // Until a reply is tapped, the target is the top comment and its author. The hint stays as
+        // the layout sets it.
+        targetTopComment();
 
 
         // Runs after every findViewById above because it writes into those views; initRefresh
@@ -477,11 +503,7 @@
             case R.id.pop_comment_reply:
                 // Makes the top comment the target again, e.g. after a reply had been tapped, and
                 // sets the hint back to that comment's author.
-                parentId = comment.getId();
-                toUserId = comment.getUid();
-                comment.getLid();
-                comment.getVid();
-
+                targetTopComment();
                 contentEdit.setHint("回复："+comment.getNick_name());
                 break;
             case R.id.pop_comment_fabulous:
@@ -515,10 +537,50 @@
     }
 
     /**
-     * Only rootCommentId starts as ""; replyLid and replyVid stay null until a reply row is
-     * tapped.
+     * Only rootCommentId starts as ""; initViews then fills all three from the top comment, and
+     * every change of target replaces them.
      */
     public String replyLid,replyVid,rootCommentId = "";
+
+    /**
+     * Makes the top comment the reply target: its id as root and parent, its author as toUserId,
+     * and its lid and vid. The hint is left to the caller, because each path words it differently.
+     */
+    private void targetTopComment() {
+        rootCommentId = comment.getId();
+        parentId = comment.getId();
+        toUserId = comment.getUid();
+        replyLid = comment.getLid();
+        replyVid = comment.getVid();
+    }
+
+    /**
+     * Makes a reply the target. Its lid, vid, id, author uid and root comment id are kept, and the
+     * input hint names its author so the user sees whom the next send answers.
+     */
+    private void targetReply(ReplyEntity replyEntity) {
+        replyLid = replyEntity.getLid();
+        replyVid = replyEntity.getVid();
+
+        parentId = replyEntity.getId();
+        toUserId = replyEntity.getUid();
+
+        rootCommentId = replyEntity.getComment_id();
+
+        contentEdit.setHint("回复：" + replyEntity.getNick_name());
+    }
+
+    /**
+     * Restarts the reply list at page 1. Older requests still in flight are dropped when they
+     * answer, and any no-more-data state set by finishLoadMoreWithNoMoreData is cleared so paging
+     * works again after the reload.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        loadReplies();
+    }
 
     /**
      * Empty input shows a toast and sends nothing, but whitespace alone is not empty and is sent.
@@ -557,16 +619,14 @@
                 // server message, clears the input and reloads.
                 ToastUtils.show(msg);
 
-                // Clears the input and restores the default hint. It then reloads from page 1,
-                // which replaces the list.
+                // Clears the input and restores the default hint, and with it the top comment as
+                // the target, so the next send no longer answers the reply that was tapped before.
+                // It then reloads from page 1, which replaces the list.
                 contentEdit.setText("");
                 contentEdit.setHint("我来说两句");
-
-                currentPage = 1;
-                // Clears any no-more-data state set by finishLoadMoreWithNoMoreData, so paging
-                // works again after the reload.
-                refreshLayout.setNoMoreData(false);
-                loadReplies();
+                targetTopComment();
+
+                reloadFromFirstPage();
 
 
             }
@@ -635,12 +695,16 @@
      * 刷新界面
      */
     public void updateComment(VideoCommentEntity comment){
-        // Replaces the shown comment, refills the header and reloads replies from page 1.
+        // Replaces the shown comment and makes it the reply target, with the default hint, so a
+        // target left over from the previous comment is not answered. The typed text stays.
         this.comment = comment;
-        currentPage = 1;
-
+        targetTopComment();
+        contentEdit.setHint("我来说两句");
+
+        // Refills the header and reloads replies from page 1; replies still loading for the
+        // previous comment are dropped when they arrive.
         bindCommentData();
-        loadReplies();
+        reloadFromFirstPage();
     }
 
 }
